The shared click listener takes three untyped objects whose meaning depends on the mode. A creator that passes the wrong kind of object is not stopped when the listener is built. The mistake only surfaces as a ClassCastException on a tap, and in the clipboard mode only on some taps, far from the code that made the error. I want a listener built with objects that cannot serve its mode to be refused immediately, with a message that names the mode, the slot and the expected type. Correctly built listeners and all tap behaviour stay exactly as they are.

The listener's constructor stores mode, target, payload and extra without looking at them. All type knowledge lives in onClick. Each branch casts the three slots to its own classes at the moment of the tap. The file header says this openly: the creator must supply objects that fit the mode, or the click throws ClassCastException. That is the weakness. The contract is documented but nothing enforces it where the listener is made, so a wrong argument is only caught by whoever happens to tap the control.

The clipboard branch makes this worse, because it casts lazily. When the row is expanded, onClick casts target and payload and collapses the row, and extra is never touched. When the row is collapsed but getItemIndex returns -1, extra is also never touched. Only a collapsed row with a valid index reaches the cast to ClipboardHistoryAdapter. A listener built with a wrong extra can therefore work for a while and then fail depending on row state. In that situation the stack trace points at onClick, not at the line that built the listener.

Take an example. Mode 2 is built with a correct ExpandablePanel and ClipboardHistoryPanel but with a plain Object as extra. Today, tapping an expanded row collapses it without complaint. Tapping a collapsed row at index 0 throws ClassCastException from inside onClick. After the change, the constructor throws IllegalArgumentException with the text "mode 2: extra must be ClipboardHistoryAdapter but was java.lang.Object", and no listener exists to install.

I plan to check every slot against the branch that mode selects, right after the fields are assigned. A switch on the mode, mirroring the one in onClick, calls one small helper per slot. The helper takes the slot name, the value, the expected class and whether null is tolerated. It fails with IllegalArgumentException on a mismatch. The message gives the mode number, the slot, the expected simple class name, and the actual class of the value, or a note that the value was null. IllegalArgumentException fits because the fault lies in the constructor arguments. It also separates construction failures from anything onClick itself might still throw.

The null question needs care, because I must not reject anything that works today. A cast of null succeeds in Java, so the real question per slot is whether the branch dereferences it. Mode 0 dereferences the activity and the tapped chip, but only stores payload into selectedReason, so payload may stay null. Mode 1 dereferences all three: the TextView, the fragment's selectedReasons, and the tag's value. Mode 2 always dereferences target and payload. Extra is dereferenced whenever a collapsed row has a valid index, which is the normal paste path, so I require it as well. In the style-action branch, target's onStyleAction and extra's moreButton are dereferenced, while payload is only handed on to onAction, so I allow null there. This keeps a mode 0 listener built with a null reason working exactly as now, with selectedReason set to null on tap.

One alternative the code suggests is to keep the casts where they are and catch ClassCastException in onClick, logging and ignoring the tap. That would hide the bug rather than surface it, and the failure would still come far from its cause. Another alternative is to split the listener into four typed classes. That is cleaner in the long run, but it changes the constructor every creator uses, and the ClipboardHistoryAdapter builds this listener with the literal mode 2 and the four-argument constructor. Checking at construction keeps that signature and that call intact.

I also want names for the modes. The case labels are bare 0, 1 and 2, and a reader has to go to the header comment to learn what they mean. Public static final int constants are compile-time constants, so they can serve as case labels in both switches. Callers that pass literals keep working, because the values are the same. I add a name for the style-action branch as well. The default branch must keep catching every other value, so that constant is only the conventional value for it, and I say so in a comment.

Passing literals stays legal, and negative or large modes still fall to the default branch in both onClick and the new check. A mode of 7 with a DictationStyleAdapter, a DictationStyleItem and a DictationStyleHolder builds and behaves exactly as before. A mode of 7 given the clipboard objects now fails at construction instead of on the tap.

The types the check names are already known to the file. AccountDeletionActivity and TagChipLayout sit in the same package and are used unqualified in onClick. The others are already imported. Class.isInstance and getSimpleName come from the standard library, so no new import is needed. In the existing call, the adapter passes itself as extra and passes panelHolder as target. Because onClick already casts that target to ExpandablePanel on every tap, panelHolder is probably an ExpandablePanel. That call should therefore pass the check unchanged, though it still needs a quick look.

The mode 0 check cannot confirm that the tapped chip is among reasonChips. The chip list is probably filled around the time the listeners are made, so membership at construction would be unreliable. I leave that expectation as a comment, as it is today. The clipboard branch's cast of the panel's listener to ShortcutBarSync also stays a tap-time cast, because that listener can be set on the panel later and is not a constructor argument. The ordering inside every branch, the log message in mode 1 and the updateSubmitState calls stay as they are, since the case bodies do not change beyond their labels.

The header comment has to change. Its claim that a wrong object makes the click throw ClassCastException stops being true for the constructor's slots. I rewrite it to say that the constructor checks the slots against the mode and reports a mismatch with IllegalArgumentException. I also add a short comment on the check explaining which slots may be null and why.

Tests should pin down several things. Each mode builds without error from fitting objects. A mode 0 listener with a null payload builds and, on tap, leaves selectedReason null. Each required slot rejects both null and a wrong type with the expected message. Mode 2 with a wrong extra fails at construction even though an expanded-row tap would never have reached the cast. An out-of-range mode such as 7 is validated as a style action. A test should also confirm that the constants equal 0, 1, 2 and 3, so the literal in the clipboard adapter keeps meaning the same branch.

@@ -2,9 +2,11 @@
  * Serves taps on four kinds of controls, picked by mode: 0 single-selects an account deletion
  * reason, 1 toggles a feedback tag, 2 collapses or pastes a clipboard history row, and any other
  * value forwards a dictation style row's action. Each branch casts target, payload and extra to
- * its own types, so the creator must supply objects that fit the mode or the click throws
- * ClassCastException. After a selection change, modes 0 and 1 call updateSubmitState on their
- * screen.
+ * its own types. The constructor checks those slots against the mode, so a creator that supplies
+ * objects that do not fit fails at once with an IllegalArgumentException naming the mode, the
+ * slot and the expected type, instead of a ClassCastException on some later tap. Only slots a
+ * branch merely stores or passes on may be null. After a selection change, modes 0 and 1 call
+ * updateSubmitState on their screen.
  */
 package com.velriria.funaudio.cosyvoice.ui;
 
@@ -33,6 +35,12 @@
 
 // Shared click handler; the meaning of target, payload and extra depends on the mode.
 public final class MultiClickListener implements View.OnClickListener {
+    // Mode values understood by onClick. Any value other than the first three is treated as a
+    // dictation style action, so MODE_STYLE_ACTION is only the usual name for that branch.
+    public static final int MODE_DELETION_REASON=0;
+    public static final int MODE_FEEDBACK_TAG=1;
+    public static final int MODE_CLIPBOARD_ROW=2;
+    public static final int MODE_STYLE_ACTION=3;
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -42,6 +50,44 @@
         this.target=target;
         this.payload=payload;
         this.extra=extra;
+        checkSlots();
+    }
+    // Rejects objects that the branch chosen by mode could not cast. Only slots that the branch
+    // stores or passes on without dereferencing may be null.
+    private void checkSlots(){
+        switch (this.mode){
+            case MODE_DELETION_REASON:
+                requireSlot("target",this.target,AccountDeletionActivity.class,false);
+                requireSlot("payload",this.payload,String.class,true);
+                requireSlot("extra",this.extra,TagChipLayout.class,false);
+                break;
+            case MODE_FEEDBACK_TAG:
+                requireSlot("target",this.target,TextView.class,false);
+                requireSlot("payload",this.payload,FeedbackBottomSheetFragment.class,false);
+                requireSlot("extra",this.extra,FeedbackTag.class,false);
+                break;
+            case MODE_CLIPBOARD_ROW:
+                requireSlot("target",this.target,ExpandablePanel.class,false);
+                requireSlot("payload",this.payload,ClipboardHistoryPanel.class,false);
+                requireSlot("extra",this.extra,ClipboardHistoryAdapter.class,false);
+                break;
+            default:
+                requireSlot("target",this.target,DictationStyleAdapter.class,false);
+                requireSlot("payload",this.payload,DictationStyleItem.class,true);
+                requireSlot("extra",this.extra,DictationStyleHolder.class,false);
+                break;
+        }
+    }
+    private void requireSlot(String slot,Object value,Class<?> type,boolean nullable){
+        if(value==null){
+            if(nullable){
+                return;
+            }
+            throw new IllegalArgumentException("mode "+this.mode+": "+slot+" must not be null, expected "+type.getSimpleName());
+        }
+        if(!type.isInstance(value)){
+            throw new IllegalArgumentException("mode "+this.mode+": "+slot+" must be "+type.getSimpleName()+" but was "+value.getClass().getName());
+        }
     }
     @Override
     public final void onClick(View view){
@@ -49,7 +95,7 @@
         Object extra=this.extra;
         Object target=this.target;
         switch (this.mode){
-            case 0:
+            case MODE_DELETION_REASON:
                 AccountDeletionActivity accountDeletionActivity=(AccountDeletionActivity)target;
                 accountDeletionActivity.selectedReason=(String)payload;
                 ArrayList arrayList=accountDeletionActivity.reasonChips;
@@ -62,7 +108,7 @@
                 ((TagChipLayout)extra).setSelected(true);
                 accountDeletionActivity.updateSubmitState();
                 break;
-            case 1:
+            case MODE_FEEDBACK_TAG:
                 List<FeedbackTag> list=FeedbackBottomSheetFragment.feedbackReasons;
                 TextView textView=(TextView)target;
                 // The toggled state drives both the text color, brand_primary when selected and
@@ -84,7 +130,7 @@
                 Logger.INSTANCE.d("FeedbackSheet","tag toggled: value="+value+", selected="+textView.isSelected());
                 feedbackBottomSheetFragment.updateSubmitState();
                 break;
-            case 2:
+            case MODE_CLIPBOARD_ROW:
                 ExpandablePanel expandablePanel=(ExpandablePanel)target;
                 boolean expanded=expandablePanel.expanded;
                 ClipboardHistoryPanel clipboardHistoryPanel=(ClipboardHistoryPanel)payload;
@@ -117,6 +163,7 @@
                 }
                 break;
             default:
+                // MODE_STYLE_ACTION and every other unknown mode land here.
                 ((DictationStyleAdapter)target).onStyleAction.onAction((DictationStyleItem)payload,((DictationStyleHolder)extra).moreButton);
                 break;
         }
